On the handoff settings screen, every refresh request leads to its own settings load. The loads run one after another, even when several requests are waiting and one load would answer them all. A burst of ClearedEvents during a load therefore causes a string of identical loads, and the busy load asked for by init() has to wait behind them. Requests that are still waiting should share a single load, which shows the busy indicator if any of them asked for it. A request made while a load is running must still get a fresh load afterwards.

At present a refresh request is a Boolean sent into settingsRefreshChannel, which is created with Channel.UNLIMITED. The single collector takes the elements in order and calls loadSettings once for each. The serialisation is good, because two loads never overlap. The cost is that the channel remembers every request separately, although a request carries nothing except the showBusy flag.

That memory is the problem. A settings load answers the question of what the settings are now, so three waiting requests need one answer and not three. Take a silent load that is running while three ClearedEvents arrive, followed by a call to init(). The channel then holds false, false, false and true. Four more loads follow, and the first three tell the screen nothing that the fourth would not.

The order makes it worse. The element from init() is the only one that asks for the busy indicator, and it sits at the end of the queue. The user waits through three silent loads before the indicator appears for a load that was requested explicitly. The settings fragment calls init() on this view model, so this is a path the screen really uses. If the fetch is failing, each queued load probably reports its own error as well.

A milder form can occur without any event. init() sends true and onBusyActive sends false. If both arrive before the collector takes the first element, the present code does a busy load and then a silent one straight after it. One busy load covers both requests.

The rule I want is that requests which have not started yet merge into one, and that the merged load is busy if any of them was busy. Requests that arrive during a load must not be merged into that load. It may already have read the settings before the change that the ClearedEvent announces, so dropping such a request could leave an outdated value on the screen.

The obvious small step is to change the capacity of the Boolean channel to Channel.CONFLATED. That is wrong here, because a conflated channel keeps only the latest element. With true from init() followed by false from onBusyActive, the collector would receive false and the indicator would never appear. The merge has to be a logical or, and a conflated channel cannot do that by itself.

Another option is to keep the unbounded channel and let the collector drain it before each load, combining the flags as it goes. That works in principle, but it needs a non-suspending receive, and the name of that call depends on the coroutines version. It also keeps a queue of requests whose only purpose is to be collapsed. I prefer to hold the merged request directly.

So I split the two roles of the channel. A nullable Boolean, pendingRefresh, holds the request that has not started: null means that nothing is waiting, and any other value is the showBusy flag for the next load. The channel becomes settingsRefreshSignal, a conflated Channel of Unit, which only wakes the collector. Losing a duplicate signal is harmless, because the information lives in the field. A send on a conflated channel does not suspend either.

requestSettingsRefresh is the single way in for all three callers. It sets pendingRefresh to showBusy || pendingRefresh == true and then sends the signal. In the first example the field goes through false, false, false and true, and one signal is left unread. When the running load ends, the collector performs one load with showBusy true. That is one further load instead of four, and the indicator appears at its start.

runPendingRefresh is the consuming side. It reads the field, resets it to null and only then calls loadSettings. The position of the reset matters. If the field were cleared after the load, a request made during the load would be wiped out together with the one just served. Because it is cleared first, the later request sets the field again and leaves a signal, so another load follows.

There is one case in which a signal arrives with nothing to do. If the collector is suspended waiting for a signal, the first send hands the signal to it, but the collector may resume slightly later. A second request in that gap updates the field and leaves another signal in the channel. The first run then takes both requests, and the second signal finds null. That is why runPendingRefresh returns early on null, and why a plain Boolean would not be enough: it could not tell a waiting silent request from no request at all.

The field needs no lock as long as everything stays on the main thread. The collector is launched with coroutineContextProvider.main(), and viewModelScope uses the main dispatcher by default. I keep the update inside viewModelScope.launch rather than doing it directly in handle, because the event bus may deliver a ClearedEvent on another thread. The field is also declared above the init block, so it is initialised before the collector can run, even with a dispatcher that starts coroutines immediately.

Some behaviour stays as it is on purpose. Loads are still strictly sequential, and a busy request made during a silent load still waits for that one load to finish. Turning a running silent load into a busy one would be a separate decision. init() keeps its signature, so the fragment needs no change. What a caller can notice is that there are fewer loads, and that a silent request may be served by a busy load. The header comment and the comments on the channel and on init() describe a queue of Booleans, so they have to change too.

A test should hold the first load open, send several ClearedEvents and call init(), then release the load and expect exactly one more load, with the busy indicator. A second test should request a busy refresh and then a silent one before the collector runs, and expect a single busy load, which fails with a simply conflated Boolean channel. A third should send one ClearedEvent during a running load and expect a second, silent load, so that nobody later merges requests into a load that has already started.

@@ -1,10 +1,12 @@
 /*
  * Holds the billing switch state for the handoff settings screen and turns screen callbacks into
- * one-shot UI events. Every settings load is requested by sending a Boolean into an unbounded
- * channel, and a single collector on the main dispatcher runs the loads one after another. The
- * Boolean says whether to show the busy indicator. init() asks for a busy load, while onBusyActive
- * and each ClearedEvent ask for a silent one. The ClearedEvent subscription lasts from
- * onBusyActive until onBusyInactive.
+ * one-shot UI events. Every settings load is requested through requestSettingsRefresh, and a
+ * single collector on the main dispatcher runs the loads one after another. Requests that are
+ * still waiting are merged into one load, which shows the busy indicator if any of them asked for
+ * it. A request made while a load is running gets a further load afterwards, because the running
+ * one may have read the settings too early. init() asks for a busy load, while onBusyActive and
+ * each ClearedEvent ask for a silent one. The ClearedEvent subscription lasts from onBusyActive
+ * until onBusyInactive.
  */
 package com.dravevel.dravevel.feature.settings.ui.handoff.main
 
@@ -38,10 +40,17 @@
 ) : BaseViewModelImpl(applicationContext, schedulerProvider), HandoffMainViewModel {
 
   /**
-   * With UNLIMITED capacity, send never suspends, so refresh requests queue up rather than wait;
-   * each element is the showBusy flag passed to loadSettings.
+   * Wakes the collector when a refresh is waiting. The signal carries no data, so CONFLATED is
+   * enough: one unread signal stands for any number of requests, and send never suspends.
    */
-  private val settingsRefreshChannel = Channel<Boolean>(Channel.UNLIMITED)
+  private val settingsRefreshSignal = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * The refresh that has been requested but not started, or null when there is none. The value is
+   * the showBusy flag to pass to loadSettings. It is only used on the main thread, so it needs no
+   * lock.
+   */
+  private var pendingRefresh: Boolean? = null
 
   private val saveBillingOptionUseCase by lazy { saveBillingOptionOnUseCaseLazy.get() }
 
@@ -52,14 +61,14 @@
     // Because there is one collector, loads never overlap: a request sent during a load waits
     // until that load finishes.
     viewModelScope.launch(coroutineContextProvider.main()) {
-      settingsRefreshChannel.consumeAsFlow()
-        .collect { loadSettings(it) }
+      settingsRefreshSignal.consumeAsFlow()
+        .collect { runPendingRefresh() }
     }
   }
 
   private val settingsRefreshedReceiver = object : EventHandler<ClearedEvent> {
     override fun handle(event: ClearedEvent) {
-      viewModelScope.launch { settingsRefreshChannel.send(false) }
+      requestSettingsRefresh(showBusy = false)
     }
   }
 
@@ -86,10 +95,35 @@
     }
   }
 
+  /**
+   * Asks for a settings load and merges the request with one that is still waiting to start. Busy
+   * wins over silent in a merge; otherwise the silent request from onBusyActive could suppress the
+   * indicator that init() asked for. The pending state is updated inside viewModelScope, so that
+   * an event delivered on another thread does not touch it directly.
+   */
+  private fun requestSettingsRefresh(showBusy: Boolean) {
+    viewModelScope.launch {
+      pendingRefresh = showBusy || pendingRefresh == true
+      settingsRefreshSignal.send(Unit)
+    }
+  }
+
+  /**
+   * Runs the waiting refresh, if there is one. pendingRefresh is cleared before the load and not
+   * after it, so that a request made while the load is running is kept for the next load.
+   */
+  private suspend fun runPendingRefresh() {
+    // A request made just before the collector resumes leaves a second signal behind, although the
+    // first run already serves it. Nothing is waiting by the time that signal is read.
+    val showBusy = pendingRefresh ?: return
+    pendingRefresh = null
+    loadSettings(showBusy)
+  }
+
   override fun onBusyActive() {
     super.onBusyActive()
     applicationEventManager.subscribe(ClearedEvent::class.java, settingsRefreshedReceiver)
-    viewModelScope.launch { settingsRefreshChannel.send(false) }
+    requestSettingsRefresh(showBusy = false)
   }
 
   override fun onBusyInactive() {
@@ -118,11 +152,12 @@
   }
 
   /**
-   * Queues a load that shows the busy indicator, unlike the silent refreshes requested by
-   * onBusyActive and ClearedEvent.
+   * Requests a load that shows the busy indicator, unlike the silent refreshes requested by
+   * onBusyActive and ClearedEvent. Silent requests that are still waiting are served by the same
+   * load, so this one waits for at most the load that is already running.
    */
   fun init() {
-    viewModelScope.launch { settingsRefreshChannel.send(true) }
+    requestSettingsRefresh(showBusy = true)
   }
 
   override fun toggleBilling() {
